A refresh can only be started with the header showing by pulling the list. When a screen calls onRefresh itself, for example on first load, the listener fires after the delay. No spinner or header appears, and the list still takes touches, so a pull during that wait can start a second refresh.

Callers need three things. They need a way to start a refresh from code that looks and behaves exactly like a released pull, called refreshWithHeader. They need a way to stop a refresh before its listener fires, called cancelRefresh. They also need to ask whether one is running, through isRefreshing.

Today there are two ways into a refresh. A released pull goes through the private startRefreshing. That method hides the arrow, shows the header spinner, sets the "refreshing" label, moves mCurrentState to REFRESHING and then calls onRefresh(false). The other way is the public onRefresh(boolean fromCache). Its own comment says it only schedules the delayed listener call and leaves the header state alone. Both fragments that use this list call onRefresh(true) or onRefresh(false) directly, so those code-started refreshes run with no visible feedback.

This does more than look bad. onTouchEvent swallows touches only while isRefreshing() is true, and a direct onRefresh never sets REFRESHING. During the one-second wait in RefreshDataTask the user can still pull, reach RELEASE and start a second task. The listener is then called twice, though a single onRefreshComplete call already resets the header.

The fix I want is a public entry point that opens the header the way a finished pull leaves it, then goes through the same startRefreshing path. With the same state machine, the touch swallowing, the onRefreshComplete contract and the reset in onCancelled all apply without any special case. I am not changing onRefresh itself. Both fragments call it, and some of those calls probably happen while a pull refresh is already under way. Making it open the header would change what existing callers see, which the request does not ask for.

To open the header I reuse changeHeaderHeight(mHeaderHeight). It sets the list item height to mHeaderHeight and the content top margin to zero. It shows the content through hideOrShowHeader and shifts the empty view padding by the difference. Its state logic does nothing at exactly mHeaderHeight: the first branch needs currentY > mHeaderHeight and the second needs currentY < mHeaderHeight. So it leaves mCurrentState alone, and startRefreshing then sets REFRESHING. At density 2.0, mHeaderHeight is 120. Today onRefresh(true) leaves the header item at height 0 in state PREPULLDWN. The new refreshWithHeader(true) leaves it at 120 with top margin 0, spinner visible and state REFRESHING.

Two details come before that. First, a ResizeHeaderAnimation toward 0 may still be running on mHeader, for instance right after resetHeader. Its applyTransformation forces the item height to 0 on every frame and would fold the header straight back. So I clear the animation on mHeader first. Second, the header row is only on screen when the list is at the top, so I call setSelection(0) before sizing it. That is plain ListView behaviour and needs no new import.

startRefreshing needs to pass the caller's fromCache through instead of the hard-coded false. I give it a parameter. The touch path in ACTION_UP passes false, which keeps today's behaviour for a released pull exactly as it is. The new public method passes what it is given.

The guards matter. If a refresh is already running, calling the method again must not schedule a second task, so it returns early when isRefreshing() is true. If no OnRefreshListener is set, onTouchEvent does not swallow touches at all. RefreshDataTask would only reset the header after the delay, so showing a spinner for a second with nothing behind it is pointless, and the method refuses in that case too. It returns a boolean so a caller can tell whether a refresh actually began. A caller that wants to check beforehand also needs isRefreshing. That method is private today, and widening it to public is compatible with everything that compiles now.

Cancelling is the other half of programmatic control. RefreshDataTask already has an onCancelled that calls onPullRefreshComplete(null). That method hides the last-updated label, resets the header to PREPULLDWN and clears the loaded flag. Nothing in the class keeps a reference to the task, though, so nothing can ever cancel it. I store the task in a new field whenever onRefresh schedules one, and cancelRefresh calls cancel(true) on it. The interrupt wakes the Thread.sleep(1000) in doInBackground. The InterruptedException is already caught there, so the task finishes, and AsyncTask runs onCancelled on the UI thread instead of onPostExecute. The listener is therefore never called for a cancelled refresh.

The field has to be cleared, or cancelRefresh would later act on a finished task. AsyncTask.cancel on a finished task just returns false, so a stale reference would be harmless, but a null field makes the intent plain. Both onPostExecute and onCancelled drop the reference, and only if it still points at themselves. If a caller has called onRefresh again in the meantime, the newer task stays reachable. A cancel therefore always targets the most recently scheduled refresh.

One edge case needs care: cancelRefresh after a plain onRefresh(true), where the header was never opened. onCancelled still runs onPullRefreshComplete(null). That starts a resize animation toward 0 on an already closed header, hides the last-updated label and zeroes mTempCount through resetLoadedFlag. This matches what onRefreshComplete would do after a pull refresh, so I document it rather than special-case it. A cancel after the listener has already fired does nothing, because the field is cleared by then. In that case the caller still owes onRefreshComplete, and the documentation says so.

The comments have to follow. The class header now mentions the code-started refresh and cancelling. The onRefresh comment points to the new method for a visible spinner. The startRefreshing comment already says touches are swallowed until onRefreshComplete or a cancelled task resets the state, and that stays true. The field gets a short note on its lifetime.

A test should pin down several things. After refreshWithHeader(false) on an idle list with a listener, mCurrentState is REFRESHING, the header item height equals mHeaderHeight, the spinner is visible and the call returns true. A second call returns false and schedules nothing. With no listener, the call returns false and the header stays at height 0. Before the delay runs out, cancelRefresh leads to PREPULLDWN with the listener never invoked. A released pull still calls the listener with fromCache false.

A second worked example: a screen calls refreshWithHeader(true) and the user drags down 390 px. Today's direct onRefresh(true) would let that drag size the header to 130 px, pass 120, reach RELEASE and start another refresh on release. After the change the list is already REFRESHING, so onTouchEvent returns true at once and the drag does nothing. The single listener call arrives with fromCache true.

@@ -3,7 +3,9 @@
  * rows. onTouchEvent sizes the header from the drag and moves mCurrentState through PREPULLDWN,
  * PULLDOWN, RELEASE and REFRESHING; letting go in RELEASE starts a refresh. A refresh and a page
  * load each wait on an AsyncTask and then call the caller's listener on the UI thread. The caller
- * must then call onRefreshComplete to end whichever one is running.
+ * must then call onRefreshComplete to end whichever one is running. refreshWithHeader starts a
+ * refresh from code exactly as a released pull does, and cancelRefresh stops a refresh whose
+ * listener has not been called yet.
  */
 package cn.com.fenvabex.jee.android.widget;
 
@@ -83,6 +85,11 @@
 	private float mCurrentY;
 	private float mCurrentX;
 	private State mCurrentState;
+	/**
+	 * The refresh task whose delay is still running, or null once it has finished or been
+	 * cancelled. cancelRefresh uses it to stop the refresh before the listener is called.
+	 */
+	private RefreshDataTask mRefreshTask;
 
 	// 分页加载
 	private int mCurrentScrollState;
@@ -210,7 +217,7 @@
 					if (mCurrentState == State.RELEASE) {
 						mHeader.startAnimation(new ResizeHeaderAnimation(
 								mHeaderHeight));
-						startRefreshing();
+						startRefreshing(false);
 					} else {
 						mHeader.startAnimation(new ResizeHeaderAnimation(0));
 						if(mCurrentState == State.PULLDOWN) {
@@ -298,7 +305,11 @@
 				&& (newY - mCurrentY) > 0;
 	}
 
-	private boolean isRefreshing() {
+	/**
+	 * True from the start of a refresh, by pull or by refreshWithHeader, until onRefreshComplete
+	 * or a cancelled task closes the header again.
+	 */
+	public boolean isRefreshing() {
 		return mCurrentState == State.REFRESHING;
 	}
 
@@ -315,11 +326,12 @@
 
 	public void onRefresh(boolean fromCache) {
 		// This only runs the delayed listener call and leaves the header state unchanged, so
-		// calling it directly shows no spinner.
-		new RefreshDataTask(fromCache).execute();
-	}
-
-	private void startRefreshing() {
+		// calling it directly shows no spinner; refreshWithHeader opens the header as well.
+		mRefreshTask = new RefreshDataTask(fromCache);
+		mRefreshTask.execute();
+	}
+
+	private void startRefreshing(boolean fromCache) {
 		mImgArrow.clearAnimation();
 		mImgArrow.setVisibility(View.INVISIBLE);
 		mProgressBarHeader.setVisibility(View.VISIBLE);
@@ -327,7 +339,39 @@
 		// From here on, touches are swallowed until onRefreshComplete or a cancelled task sets
 		// PREPULLDWN again.
 		mCurrentState = State.REFRESHING;
-		onRefresh(false);
+		onRefresh(fromCache);
+	}
+
+	/**
+	 * Starts a refresh from code the same way a released pull does: the list scrolls to the top,
+	 * the header opens to its full height with the spinner, touches are swallowed, and the refresh
+	 * listener is called after the delay. The caller must still call onRefreshComplete.
+	 * 
+	 * @return false, and nothing happens, while a refresh is running or when no refresh listener
+	 *         is set
+	 */
+	public boolean refreshWithHeader(boolean fromCache) {
+		if (mRefreshListener == null || isRefreshing()) {
+			return false;
+		}
+		setSelection(0);
+		// A closing animation would force the header back to 0 on every frame.
+		mHeader.clearAnimation();
+		// Exactly mHeaderHeight leaves mCurrentState unchanged; startRefreshing sets REFRESHING.
+		changeHeaderHeight(mHeaderHeight);
+		startRefreshing(fromCache);
+		return true;
+	}
+
+	/**
+	 * Stops the latest refresh whose delay is still running. The refresh listener is not called,
+	 * and the header closes as it does after onRefreshComplete with no last-updated text. Once
+	 * the listener has been called this does nothing, and the caller must use onRefreshComplete.
+	 */
+	public void cancelRefresh() {
+		if (mRefreshTask != null) {
+			mRefreshTask.cancel(true);
+		}
 	}
 
 	/*******
@@ -738,6 +782,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			Log.d(TAG, "onRefresh");
+			if (mRefreshTask == this) {
+				mRefreshTask = null;
+			}
 			if (mRefreshListener != null) {
 				// Without a listener the header is reset here so it does not stay in the
 				// refreshing state.
@@ -751,6 +798,9 @@
 
 		@Override
 		protected void onCancelled() {
+			if (mRefreshTask == this) {
+				mRefreshTask = null;
+			}
 			onPullRefreshComplete(null);
 		}
 	}
